The three tests that start from the exam home each repeat the same steps: build ExaminationActivity, find an entry by its text, tap it, take the started intent and build the list from it. Only the random-exam test checks that the intent really targets the exam list. A missing entry fails with a bare NullPointerException that does not name the entry. Tapping a row and reading the page URL is also written out twice. The wanted outcome is one shared path for these steps, so every home test gets the same checks and clear failure messages.

Four tests drive the exam list. The first opens ExaminationListActivity directly with type 1. The other three open it from ExaminationActivity. Each of those three builds the home activity, calls Views.shownText on the home's decor view with the entry label ("随机答题", "专项答题" or "答题记录"), calls performClick on the result, takes Routes.started() and passes that intent to Robolectric.buildActivity for ExaminationListActivity. The steps are the same each time. Only the label differs.

The copies have also drifted. The random-exam test keeps the intent in a local called next and asserts that its component class name is ExaminationListActivity. The special-exam and record tests pass Routes.started() straight into buildActivity and never check it. If the special entry started some other screen by mistake, those tests would not say so. The special test would fail later, when the row it wants does not appear, and the message would be the row title, not the real cause. That check belongs with every home entry, not just one.

There is a second weakness in the same lines. If the home screen does not show the label, Views.shownText returns null and the chained performClick throws a NullPointerException. The failure names no entry. In shownRow the file already uses the title as the assertion message, so a timeout names the missing row. The home entries should fail in the same readable way.

The third repeat is the tap on an exam row. The fixed-exam test casts fixed.getParent() to View, clicks it, reads the WebBean under "web_bean" from Routes.started() and compares its URL. The special test does the same on one long line with a generic getParcelableExtra. Both want one thing: the URL of the exam page that a row tap opens.

I want two private static helpers next to shownRow. The first, openFromHome(String entry), builds the home, finds the entry and asserts it is non-null with the entry as the message. It then clicks the entry, asserts that the started intent targets ExaminationListActivity, and returns the list activity built from that intent. The second, openedUrl(TextView row), clicks the row's parent and returns the URL of the WebBean carried under "web_bean". The comment about web_bean carrying the redirect URL moves into openedUrl, so it stays true where the code now is.

I considered reusing shownRow for the home entry as well, since it already waits and asserts. But shownRow also asserts that getGlobalVisibleRect returns true. The home tests have never required the entries to lie inside the visible window, and I do not want to bring in a new layout condition while cleaning up. So I use a plain assertNotNull with the entry as the message. This keeps the current lookup, same call and no waiting, and only replaces the NullPointerException with a named failure. It needs a static import of assertNotNull next to the other Assert imports.

I also considered a helper that returns the started intent and leaves the building to each test. Every caller builds the activity at once with setup().get(), though, so returning the built activity removes more repetition and lets each test start from its list. The first test opens the list with an intent it builds itself, so it does not use openFromHome. It does use openedUrl for its tap.

Take the special-exam test as an example. Today, if the "专项答题" entry exists and starts the list, the test builds the list and finds "安全生产专项答题" and "进行中". It then clicks the title's parent and compares "https://exam.example/special/1" with the URL. With the helpers the result is the same. In addition, the started intent's class name is compared with ExaminationListActivity's name before the list is built. If the entry were missing, the test today would throw a NullPointerException. With the helper it fails an assertion whose message is "专项答题".

Now the fixed-exam test. Today it clicks the parent of the "宪法知识固定答题" row, then reads page.getUrl() and expects "https://exam.example/fixed/1". With openedUrl(fixed) the same click happens and the same URL is returned and compared. The WebBean local goes away, but the WebBean import is still used inside the helper.

Within the special and record tests I also hoist list.getWindow().getDecorView() into a local named screen. The special test calls it twice and the record test already does this, and the fixed-exam test follows the same pattern. The random test calls it once, so it can keep the inline call.

The order of steps inside each test stays the same, and so do the expected texts and URLs. In the random test the check on the component class moves into the helper. It still runs before the list is built, as it does today. The comments about shownText returning the view and Routes returning the started intent move with the code into openFromHome. The comment in the random test that the title follows the type in the home's intent stays true.

Edge cases: Routes.started() is read once per tap inside each helper. A test that taps twice, like the special-exam test, gets the intent of the latest start each time, as it does now. openedUrl needs the row's parent to be the clickable item, which is what both current call sites assume. The record test's lookup of tv_score through the parent still works, since it still uses the TextView returned by shownRow.

After this change, each home-entry test checks the same things: the entry is present, its tap starts the exam list, and the list shows the expected rows. Each row-tap test checks that the tap opens the exam page with the row's redirect URL. The special and record tests gain the target check they lack today, and no existing assertion is dropped or loosened. The file header's description of the three home tests is still accurate, so it stays as it is.

@@ -10,6 +10,7 @@
 package com.dravator.basic.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.MainLooper.waitFor;
@@ -78,6 +79,32 @@
         return row;
     }
 
+    /**
+     * Opens the exam home, taps its entry with the given text and builds the list from the intent
+     * that tap started, after checking that the intent is for the exam list.
+     */
+    private static ExaminationListActivity openFromHome(String entry) {
+        ExaminationActivity home = Robolectric.buildActivity(ExaminationActivity.class).setup().get();
+        // shownText returns the view showing that text; clicking it starts the list, and Routes
+        // returns the intent it started.
+        TextView tapped = Views.shownText(home.getWindow().getDecorView(), entry);
+        // The entry doubles as the assertion message, so a missing entry is named.
+        assertNotNull(entry, tapped);
+        tapped.performClick();
+        Intent next = Routes.started();
+        assertEquals(ExaminationListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ExaminationListActivity.class, next).setup().get();
+    }
+
+    /** Taps the given row and returns the URL of the exam page the tap started. */
+    private static String openedUrl(TextView row) {
+        ((View) row.getParent()).performClick();
+        // The tap starts the web page with a WebBean under web_bean that carries the row's
+        // redirect URL.
+        WebBean page = Routes.started().getParcelableExtra("web_bean");
+        return page.getUrl();
+    }
+
     @Test
     public void theFixedExamsOfTheServerAreListed() {
         Postcard postcard = ARouter.getInstance().build("/me/activity/ExaminationListActivity");
@@ -111,23 +138,12 @@
         assertNull(Views.shownText(screen, "每日随机答题"));
 
         // a row tapped opens the exam's page
-        ((View) fixed.getParent()).performClick();
-        // The tap starts the web page with a WebBean under web_bean that carries the row's
-        // redirect URL.
-        WebBean page = Routes.started().getParcelableExtra("web_bean");
-        assertEquals("https://exam.example/fixed/1", page.getUrl());
+        assertEquals("https://exam.example/fixed/1", openedUrl(fixed));
     }
 
     @Test
     public void theHomeOpensTheRandomExams() {
-        ExaminationActivity home = Robolectric.buildActivity(ExaminationActivity.class).setup().get();
-        // shownText returns the view showing that text; clicking it starts the list, and Routes
-        // returns the intent it started.
-        Views.shownText(home.getWindow().getDecorView(), "随机答题").performClick();
-        Intent next = Routes.started();
-        assertEquals(ExaminationListActivity.class.getName(), next.getComponent().getClassName());
-
-        ExaminationListActivity list = Robolectric.buildActivity(ExaminationListActivity.class, next).setup().get();
+        ExaminationListActivity list = openFromHome("随机答题");
         // The title follows the type carried in the intent built by the home page.
         assertEquals("随机答题", list.titleView.getText().toString());
         shownRow(list.getWindow().getDecorView(), "每日随机答题");
@@ -135,22 +151,17 @@
 
     @Test
     public void theHomeOpensTheSpecialExams() {
-        ExaminationActivity home = Robolectric.buildActivity(ExaminationActivity.class).setup().get();
-        Views.shownText(home.getWindow().getDecorView(), "专项答题").performClick();
-        // Builds the list straight from the intent the entry started.
-        ExaminationListActivity list = Robolectric.buildActivity(ExaminationListActivity.class, Routes.started()).setup().get();
-        TextView special = shownRow(list.getWindow().getDecorView(), "安全生产专项答题");
+        ExaminationListActivity list = openFromHome("专项答题");
+        View screen = list.getWindow().getDecorView();
+        TextView special = shownRow(screen, "安全生产专项答题");
         // The state column shows the in-progress label for the special exam.
-        shownRow(list.getWindow().getDecorView(), "进行中");
-        ((View) special.getParent()).performClick();
-        assertEquals("https://exam.example/special/1", Routes.started().<WebBean>getParcelableExtra("web_bean").getUrl());
+        shownRow(screen, "进行中");
+        assertEquals("https://exam.example/special/1", openedUrl(special));
     }
 
     @Test
     public void theHomeOpensTheRecordOfTheExamsAnswered() {
-        ExaminationActivity home = Robolectric.buildActivity(ExaminationActivity.class).setup().get();
-        Views.shownText(home.getWindow().getDecorView(), "答题记录").performClick();
-        ExaminationListActivity list = Robolectric.buildActivity(ExaminationListActivity.class, Routes.started()).setup().get();
+        ExaminationListActivity list = openFromHome("答题记录");
         View screen = list.getWindow().getDecorView();
         // exams.json: the one exam answered, with the points it gave
         TextView answered = shownRow(screen, "安全生产月固定答题");
